Drawing a freehand stroke slows down as the stroke grows. Every frame, each visible pen stroke walks its point queues several times, copies them into a fresh list and allocates a new coordinate array. For long strokes this means heavy per-frame work and garbage-collector churn that shows up as stutter while drawing. Rendering should walk the points once per frame and avoid allocating per-frame arrays, while drawing exactly what it draws today.

The draw method runs on every frame for every pen shape on the board, and its cost grows with the stroke length in more ways than it needs to. It first checks floatPoints.size() == 0 and points.size() == 0. On a ConcurrentLinkedQueue, size() is not a stored counter. It walks the entire linked list, so the guard alone traverses both queues in full. Then each branch builds a new ArrayList from the queue, which is another full traversal and an allocation. The open-polyline branch also allocates a float array of (tp.size() - 1) * 4 entries. Take a stroke of 2000 float points. Each frame walks floatPoints twice and points once, allocates a 2000-slot list and a 7996-float array, and throws both away straight after drawLines.

I want a single pass over the queue the branch actually uses. The emptiness guard becomes isEmpty(), which only looks at the head node and so costs the same at any length. In the closed-path branch I iterate points directly: the first point goes to moveTo, the rest to lineTo, and the snapshot list goes away. In the polyline branch I keep the transformed coordinates of the previous point while iterating floatPoints. For each further point I write one segment of four floats into a buffer held in a new private field, lineBuffer. The buffer is kept between frames and only grows, starting at 64 floats and doubling with System.arraycopy. The segments are then drawn with the drawLines overload that takes an offset and a float count, so a buffer larger than needed does no harm.

I considered keeping the snapshot and only caching the array. That still leaves the list allocation and the extra traversals. Keeping a running count updated by the add methods would fix size() as well, but it would have to stay in step with copyState sharing the queues between shapes, and it doesn't address the allocations. Iterating the weakly consistent queue is safe while points are being offered concurrently. A point appended during the walk is either seen or not, and the buffer grows if needed, which is no worse than the snapshot. The reused buffer assumes draw is called from one render thread at a time, which is probably the case for a canvas view. The buffer is per instance, so shapes that share queues through copyState do not share it.

Output must not change. For floatPoints (0,0), (10,0), (10,10) at scale 1 and offset 0, the present lines build the array {0,0,10,0,10,0,10,10} and draw it. The new lines fill the first eight buffer slots with the same values and call drawLines with offset 0 and count 8. With a single point, the present code passes an empty array that draws nothing. The new code reaches count 0 and skips the call, and the buffer may still be null at that point. The comment describing the segment layout needs updating to match this, and so does the header comment saying draw works on a snapshot of the queue it needs. A test should check that one, two, three and many points give the same segment floats as before, including a stroke long enough to force the buffer to grow. It should also check that the closed path visits the integer points in the same order.

@@ -29,6 +29,9 @@
     private ConcurrentLinkedQueue<PointF> floatPoints;
 
     private Paint outlinePaint;
+
+    // Segment coordinates reused across frames by draw; grows on demand and is never shrunk.
+    private float[] lineBuffer;
 
     public PenShape(Paint paint, Paint outlinePaint) {
         super(paint);
@@ -114,14 +117,20 @@
 
     @Override
     public void draw(Canvas canvas, float scale, float offsetX, float offsetY) {
-        if (floatPoints.size() == 0 || points.size() == 0) return;
+        if (floatPoints.isEmpty() || points.isEmpty()) return;
 
         if (autoClosePath) {
-            ArrayList<Point> tp = new ArrayList<>(points);
             Path path = new Path();
-            path.moveTo(tp.get(0).x * scale + offsetX, tp.get(0).y * scale + offsetY);
-            for (int i=1; i<tp.size(); ++i) {
-                path.lineTo(tp.get(i).x * scale + offsetX, tp.get(i).y * scale + offsetY);
+            boolean first = true;
+            for (Point p : points) {
+                float x = p.x * scale + offsetX;
+                float y = p.y * scale + offsetY;
+                if (first) {
+                    path.moveTo(x, y);
+                    first = false;
+                } else {
+                    path.lineTo(x, y);
+                }
             }
             path.close();
             canvas.drawPath(path, getPaint());
@@ -131,18 +140,35 @@
                 canvas.drawPath(path, outlinePaint);
             }
         } else {
-            ArrayList<PointF> tp = new ArrayList<>(floatPoints);
             // Each pair of neighbouring points makes one segment of four floats, the layout
-            // drawLines expects; three points give an array of eight, and a single point gives an
-            // empty array that draws nothing.
-            float[] linePoints = new float[(tp.size() - 1) * 4];
-            for (int i = 0; i < tp.size() - 1; ++i) {
-                linePoints[i*4 + 0] = tp.get(i).x * scale + offsetX;
-                linePoints[i*4 + 1] = tp.get(i).y * scale + offsetY;
-                linePoints[i*4 + 2] = tp.get(i+1).x * scale + offsetX;
-                linePoints[i*4 + 3] = tp.get(i+1).y * scale + offsetY;
+            // drawLines expects; three points give eight floats, and a single point gives none,
+            // so nothing is drawn. The buffer is kept between frames and only grows.
+            float[] linePoints = lineBuffer;
+            int count = 0;
+            boolean hasPrev = false;
+            float prevX = 0, prevY = 0;
+            for (PointF p : floatPoints) {
+                float x = p.x * scale + offsetX;
+                float y = p.y * scale + offsetY;
+                if (hasPrev) {
+                    if (linePoints == null || count + 4 > linePoints.length) {
+                        float[] grown = new float[linePoints == null ? 64 : linePoints.length * 2];
+                        if (linePoints != null) System.arraycopy(linePoints, 0, grown, 0, count);
+                        linePoints = grown;
+                    }
+                    linePoints[count++] = prevX;
+                    linePoints[count++] = prevY;
+                    linePoints[count++] = x;
+                    linePoints[count++] = y;
+                }
+                prevX = x;
+                prevY = y;
+                hasPrev = true;
             }
-            canvas.drawLines(linePoints, getPaint());
+            lineBuffer = linePoints;
+            if (count > 0) {
+                canvas.drawLines(linePoints, 0, count, getPaint());
+            }
         }
     }
 
